For multi-select resume properties such as regions, categories, driving licence classes and social status, the selector button shows only the joined names. When several values are chosen, that text is easily cut off and the user cannot tell how many are selected. The icon button is also meant to count stored selections, but that count is never filled in. I'd like the hint line to show the number of chosen values whenever there is more than one, kept in step after a clear. I'd also like the icon to recognise a stored multi-value selection even when its names render empty.

Today onResume maps resumeProperty to a small integer and then builds selectedText. For geoplaces and categories it passes the stored JSON array through Util.JSONArrayToHashSet to the application's lookup. For driving_license and social_status it passes the array straight to getMultiSelectedOption. The result is rendered with Util.fromHtml into mainTextView. Both mainHint and the view found as R.id.hintView receive the plain hint, so nothing on the button says how many items lie behind that text.

The class already declares propertyCounter, documented as counted by the icon button alongside the displayed text. The icon's clear branch tests mainTextView.getText().length() > 0 || propertyCounter > 0. However, propertyCounter is never assigned anywhere, so the second half of that condition is always false. This half-built field is the natural place for the count, and it already has a consumer.

My plan is to set propertyCounter in every onResume from the length of the stored array, for the four multi-select cases only. Before the switch I reset it to 0, so single-value properties (geoplace_id and the default branch) keep a count of 0. The count is then used in two ways. The icon's existing condition finally sees it. The hint view shows it when it is greater than one, as the hint followed by the count in parentheses. With exactly one value, the chosen name itself is already the full answer, so a "(1)" would only add noise.

To count, I read each array once into a local JSONArray and hand that same reference to the lookup. The lookups therefore receive exactly what they receive today, including null when the key is missing. Util.JSONArrayToHashSet and getMultiSelectedOption keep their current behaviour for a missing key, whatever that is. A small static helper returns 0 for null and length() otherwise. The local variables live in the shared switch scope, so they need distinct names, geoplaces, categories and options. This needs an import of org.json.JSONArray. The model already hands out these arrays through optJSONArray, so the library is already in use.

Showing the count needs access to the hint view outside onResume, because the icon's clear branch must drop the count from the label too. I therefore keep that view in a field, subTextView, instead of the local subText. A private method sets the hint with or without the count. onResume calls it where it used to call subText.setText(hint). The clear branch sets propertyCounter to 0 and calls it after removing the key from currentEditResumeModel. The method is only reached after the first onResume, and the same ordering already holds for mainTextView and errorTextView, so the field is always set by then.

I considered putting the count into mainTextView. That would mix a number into HTML-rendered names and change what the empty/selected switch measures, so I am not doing it. I also considered mainHint. From the IDs and the visibility switch, hintView probably sits inside the selected layout while mainHint belongs to the empty placeholder. A count in the empty state would be zero unless stored ids render no names, so hintView is the right home. The exact layout placement still has to be checked against search_selector_button_fragment, but the choice only affects where the number appears, not whether it is correct.

Take a resume whose geoplaces array holds three ids, with the hint argument "Cities". Today the hint view reads "Cities" and propertyCounter stays 0. After the change, propertyCounter becomes 3 and the hint view reads "Cities (3)". If the array holds a single id, the count is 1 and the hint view still reads just "Cities". For a single-value property like education level, the counter is 0 and nothing changes.

The icon condition also gets a meaningful edge case. Suppose the stored categories array holds ids that getSelectedCategories cannot name, so the rendered text is empty. Today the button shows the empty layout and the icon opens the picker, leaving the stale array in the model. With the counter set, the icon clears the property instead. That matches the field's documented intent. The layout switch still follows only the rendered text length, as before.

Callers that construct these fragments and call setError see no difference. setError is untouched, the arguments read in onCreate are unchanged, and the intents sent to the picker carry the same extras. Nothing is written back to the model beyond the existing remove, so stored resume data keeps its format.

A test should pin down several things. A model with a three-element geoplaces array yields "Cities (3)" on the hint view after onResume. A one-element array and a missing key both yield plain "Cities", and missing and empty arrays give a counter of 0. Tapping the icon in the selected state restores the plain hint and removes the key. A social_status array with two entries counts through the shared multi-select case. A default-branch property never shows a count.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import org.json.JSONArray;
+
 public class ResumeSelectorButtonFragment extends Fragment {
 
     private RelativeLayout emptyLayout;
@@ -31,9 +33,11 @@
     private Class transitionClass;
     private BaseApplication baseApplication;
     /**
-     * Counted as a selection by the icon button alongside the displayed text.
+     * Number of values stored for a multi-select property, zero for single-value ones; counted as
+     * a selection by the icon button alongside the displayed text and shown next to the hint.
      */
     private int propertyCounter = 0;
+    private AppCompatTextView subTextView;
     private AppCompatTextView errorTextView;
     private AppCompatTextView mainTextView;
     View rootView;
@@ -115,6 +119,8 @@
                     selectedLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     baseApplication.currentEditResumeModel.remove(resumeProperty);
+                    propertyCounter = 0;
+                    showCounter();
 
                 } else {
 
@@ -152,6 +158,8 @@
                 break;
         }
 
+        // Only the multi-select cases below store arrays, so only they set a count.
+        propertyCounter = 0;
         switch (i) {
             case (0):
                 // A missing geoplace_id is looked up as "0".
@@ -159,15 +167,21 @@
                 break;
             case (1):
                 // The stored JSON arrays are turned into sets before the names are looked up.
-                selectedText = baseApplication.getSelectedGeoplaces(Util.JSONArrayToHashSet(baseApplication.currentEditResumeModel.optJSONArray("geoplaces")));
+                JSONArray geoplaces = baseApplication.currentEditResumeModel.optJSONArray("geoplaces");
+                propertyCounter = countOf(geoplaces);
+                selectedText = baseApplication.getSelectedGeoplaces(Util.JSONArrayToHashSet(geoplaces));
                 break;
             case (2):
-                selectedText = baseApplication.getSelectedCategories(Util.JSONArrayToHashSet(baseApplication.currentEditResumeModel.optJSONArray("categories")));
+                JSONArray categories = baseApplication.currentEditResumeModel.optJSONArray("categories");
+                propertyCounter = countOf(categories);
+                selectedText = baseApplication.getSelectedCategories(Util.JSONArrayToHashSet(categories));
                 break;
             case (3):
             case (4):
                 // Both keys store arrays of chosen options, so they share the multi-select lookup.
-                selectedText = baseApplication.getMultiSelectedOption(resumeProperty, baseApplication.currentEditResumeModel.optJSONArray(resumeProperty));
+                JSONArray options = baseApplication.currentEditResumeModel.optJSONArray(resumeProperty);
+                propertyCounter = countOf(options);
+                selectedText = baseApplication.getMultiSelectedOption(resumeProperty, options);
                 break;
             default:
                 selectedText = baseApplication.getSelectedOption(resumeProperty, baseApplication.currentEditResumeModel.optString(resumeProperty, ""));
@@ -179,12 +193,12 @@
         setError("");
 
         AppCompatTextView mainHint = (AppCompatTextView) button.findViewById(R.id.mainHint);
-        AppCompatTextView subText = (AppCompatTextView) button.findViewById(R.id.hintView);
+        subTextView = (AppCompatTextView) button.findViewById(R.id.hintView);
         // The display text may contain HTML markup, so it is rendered through Util.fromHtml; the
         // layout switch below tests the rendered length, not the raw string.
         mainTextView.setText(Util.fromHtml(selectedText));
         mainHint.setText(hint);
-        subText.setText(hint);
+        showCounter();
         if (mainTextView.getText().length() > 0) {
             selectedLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -192,6 +206,21 @@
             selectedLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static int countOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Shows the hint, followed by the number of chosen values when there is more than one; a
+     * single value is already named in full by the main text.
+     */
+    private void showCounter() {
+        if (propertyCounter > 1)
+            subTextView.setText(hint + " (" + propertyCounter + ")");
+        else
+            subTextView.setText(hint);
     }
 
     /**
